The code entry assumes one digit per cell but doesn't hold to it. Pasting several digits puts them all in one cell, and a paste with a separator or an extra digit leaves the entry stuck until it is cleared by hand. The cell contents are also shared by every InsertCodeView, so two entries mirror each other and a reopened one shows the old code.

Each cell should hold a single digit, multi-digit input should spread across the cells, and non-digits and surplus digits should be ignored. Every entry should own its contents, start empty and survive a configuration change.

The entry is built on the idea that four cells hold four digits, but nothing in the edit path enforces it. When an empty cell changes, the callback copies the whole incoming text into that cell, whatever its length or content. connectInputtedCode then joins the cells and compares the number of characters with 4. So the number of filled cells and the number of entered characters can drift apart, and most of the odd behaviour follows from that.

Take a paste of "12" into the first cell, followed by typing 3 and 4. Today the first cell holds "12", focus moves to the second cell, which takes "3", and the third takes "4". The joined text is "1234", so verification runs while the fourth cell is still empty. If the code matches, focus is cleared, but nextFocus then finds that empty fourth cell and focuses it again. That contradicts the intent stated beside the success path, where all cells are expected to be filled.

A paste of "12 34" is worse. The first cell stores all five characters, the joined length is 5, and verification never runs. Because the text isn't digits only, focus doesn't move either. The cell now counts as filled, and a filled cell accepts nothing but being cleared, so the user has to empty it before any code can be verified. A paste of "12345" also gives a length of 5; focus moves on, but each further digit only makes the joined text longer.

The second problem is ownership. The cell values and focus requesters are top-level lists, and InsertCodeView hands the same ones to every ContentView. Two entries in the same composition would show the same text, and each requester would be attached to two fields. The lists also live as long as the process, so after a successful code all four cells stay filled and the next time the view appears it shows the previous code.

Both problems come down to the cells having no owner that knows the rules. I want one private state holder that keeps the values and requesters together, decides what an edit does and knows where focus goes next. That removes the need to keep two lists and a separate literal 4 in step, because the cells, the requesters and the completeness check all derive from a single length. ContentView keeps what belongs to the view: the toasts, the callbacks, the keyboard and the focus manager.

A smaller option is to truncate the incoming text to one character inside the existing callback. That would keep the one-digit rule, but a pasted "1234" would lose three digits, and today that paste does at least verify. Spreading is the only version that enforces the rule without making paste worse. Remembering the two lists inside InsertCodeView would fix the sharing but leave the index juggling spread over two functions.

For an empty cell the rule becomes: keep the digits of the incoming text and drop everything else. If none remain, the edit is ignored. If there are fewer digits than cells, they go into the edited cell and the ones after it, overwriting what is there. If there are enough for a whole code, they fill the entry from the first cell, whichever empty cell received the paste, since someone pasting a full code means to replace the entry. Digits beyond the last cell are dropped.

With those rules, "12 34" pasted into the first cell becomes "1", "2", "3", "4". Every cell is filled, the joined code is "1234", and verification runs at once. "12" followed by 3 and 4 fills one cell per digit and verifies only on the last one, so after a match there is no empty cell for nextFocus to find. "12345" fills the cells with "1234" and ignores the 5, which is the code that typing the first four digits would have submitted.

I'm leaving a filled cell as it is: it can be cleared, and any other change to it is rejected. Pasting into a cell that already shows "1" delivers the old digit mixed with the new ones, in an order that depends on the cursor, so the code can't tell reliably which digits are new. Clearing still returns early, with no verification and no focus move. Backspace also keeps its effect of emptying the previous cell, if there is one, and then focusing the first empty cell.

Dropping non-digits is a visible narrowing. Today a letter in an empty cell is stored and takes part in the comparison, so a saved code containing one could in principle match. The field asks for a number keyboard and the entry is described as numeric, so saved codes are probably all digits, but that is worth checking where the list is filled. I use the standard isDigit test on each character; it accepts the Unicode decimal digits, so it isn't limited to 0 to 9.

The current top-level state has one useful property: a half-typed code survives the activity being recreated, for example on rotation. Plain remember would lose that. I use rememberSaveable with a saver that stores the text of each cell as a list of strings. A list rather than the joined code matters because there can be a gap: Backspace can empty a cell in front of a filled one, and joining would shift the later digit forward on restore. The focus requesters aren't saved; a restored holder creates new ones.

The order of events on a complete code stays the same. Focus is cleared, the keyboard is hidden, the toast is shown and onSuccess or onError is called; after a failure the cells are wiped, and nextFocus puts focus back on the first one. Because completeness now means that every cell is filled, and each filled cell holds exactly one digit, the joined text always has four characters when it is compared. The signature of InsertCodeView doesn't change, so callers have nothing to adapt.

What a caller can notice is limited to what is being asked for. A view that leaves the composition and is later shown as a new one starts empty, and two entries no longer affect each other. If some navigation setup restores saved state when going back to a screen, the digits come back with it, which is the usual behaviour for saveable state.

A test should paste "12 34" into the first cell with "1234" saved and expect one onSuccess call with "1234" and one digit in each cell. It should paste "12" and check that neither callback fires until two more digits arrive, and paste a full code into the third cell while the first is filled. A letter typed into an empty cell should leave it empty. Two entries side by side should stay independent, and a StateRestorationTester should show that "1", an empty cell and "3" come back in the same positions.

@@ -1,14 +1,14 @@
 /*
  * Shows a four-cell numeric code entry and checks the entered code against a list of saved codes.
- * InsertCodeView hands top-level cell state and focus requesters to ContentView, which draws one
- * InputView per cell and wires up its edits and backspace presses. Each accepted edit is written
- * into that cell's state. connectInputtedCode then joins all cells and, once the joined text is
- * four characters long, reports the first matching saved code or null. nextFocus then moves focus
- * to the first empty cell, and a delayed effect focuses the first cell after the view appears.
+ * InsertCodeView remembers a CodeInputState, which owns the cell contents and focus requesters, and
+ * hands it to ContentView, which draws one InputView per cell and wires up its edits and backspace
+ * presses. Each cell holds one digit; input with several digits is spread over the cells. Once all
+ * cells are filled, connectInputtedCode reports the first matching saved code or null. nextFocus
+ * then moves focus to the first empty cell, and a delayed effect focuses the first cell after the
+ * view appears.
  */
 package com.jalvenia.apps.presentation.view
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +56,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Calls onSuccess with the matched saved code, or onError after a failed attempt. The cell state
- * it passes is top-level, so every InsertCodeView shares it and its contents outlive a single
- * composition.
+ * Calls onSuccess with the matched saved code, or onError after a failed attempt. Only digits can
+ * be entered, so a saved code with any other character never matches. Every InsertCodeView has its
+ * own cell state, which starts empty and survives configuration changes.
  */
 @Composable
 fun InsertCodeView(
@@ -70,21 +72,19 @@
         onSuccess = onSuccess,
         onError = onError,
         savedCodesList = savedCodesList,
-        textList = textList,
-        requesterList = requesterList
+        state = rememberCodeInputState()
     )
 }
 
 /**
- * Lays out the cells in a row and holds the edit, verification and focus logic. textList and
- * requesterList are indexed together, so they must have the same length.
+ * Lays out the cells in a row and connects their callbacks to state, which decides what an edit
+ * does to the cells. Verification results are turned into toasts and caller callbacks here.
  */
 @Composable
 private fun ContentView(
     modifier: Modifier = Modifier,
     savedCodesList: List<String>,
-    textList: List<MutableState<TextFieldValue>>,
-    requesterList: List<FocusRequester>,
+    state: CodeInputState,
     onSuccess: (String) -> Unit,
     onError: () -> Unit
 ) {
@@ -105,37 +105,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each cell's callbacks capture the loop index i to find their own state and, on
-            // delete, the previous cell.
-            for (i in 0 until textList.size) {
+            // Each cell's callbacks capture the loop index i to address their own cell.
+            for (i in 0 until state.size) {
                 InputView(
-                    value = textList[i].value,
-                    requester = requesterList[i],
+                    value = state.valueAt(i),
+                    requester = state.requesterAt(i),
                     onValueChanged = { textFieldValue ->
-                        // a filled cell only accepts being cleared
-                        val alreadyHasChar = textList[i].value.text.isNotEmpty()
-                        if (alreadyHasChar) {
-                            // Clearing resets the cell with the cursor at the start. Any other
-                            // change to a filled cell, such as typing a second digit, is dropped,
-                            // and since the field shows only textList state, that edit never
-                            // appears.
-                            if (textFieldValue.text.isEmpty()) {
-                                textList[i].value = TextFieldValue(
-                                    text = "",
-                                    selection = TextRange.Zero
-                                )
-                            }
-                            // Returning here skips verification and focus moves for both a cleared
-                            // and a rejected edit.
+                        // A cleared cell and a rejected edit both end here, without verification
+                        // or a focus move.
+                        if (!state.enter(i, textFieldValue.text)) {
                             return@InputView
                         }
-                        textList[i].value = TextFieldValue(
-                            text = textFieldValue.text,
-                            selection = TextRange(textFieldValue.text.length)
-                        )
                         connectInputtedCode(
                             savedCodesList,
-                            textList,
+                            state,
                             onVerifyCode = { resultCode ->
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
@@ -158,35 +141,18 @@
                                     // A failed attempt wipes all cells. The nextFocus call below
                                     // then finds cell 0 empty and focuses it again, even though
                                     // focus was just cleared.
-                                    textList.forEach {
-                                        it.value = TextFieldValue(
-                                            text = "",
-                                            selection = TextRange.Zero
-                                        )
-                                    }
+                                    state.clear()
                                 }
                             }
                         )
-                        if (TextUtils.isDigitsOnly(textFieldValue.text) && textFieldValue.text.isNotEmpty()) {
-                            // TextUtils.isDigitsOnly returns true for an empty string, hence the
-                            // extra isNotEmpty check. Non-digit input is still stored and verified
-                            // but does not move focus.
-                            nextFocus(textList, requesterList)
-                        }
+                        state.nextFocus()
                     },
                     onDelete = {
                         Log.d("delete", "onDelete")
-                        if (i > 0) {
-                            // Backspace clears the previous cell, not this one. With cells
-                            // "1","2","" and focus on the third, cell 1 is emptied and nextFocus
-                            // then focuses it. At i == 0 nothing is cleared and focus goes to the
-                            // first empty cell.
-                            textList[i - 1].value = TextFieldValue(
-                                text = "",
-                                selection = TextRange.Zero
-                            )
-                        }
-                        nextFocus(textList, requesterList)
+                        // Backspace clears the previous cell, not this one. With cells "1","2",""
+                        // and focus on the third, cell 1 is emptied and nextFocus then focuses it.
+                        state.clearBefore(i)
+                        state.nextFocus()
                     }
                 )
             }
@@ -196,47 +162,105 @@
     // focuses the first cell after 500 ms.
     LaunchedEffect(null) {
         delay(500)
-        requesterList[0].requestFocus()
-    }
-}
-
-/**
- * Four cells. The length check in connectInputtedCode is written separately as 4, so both must
- * change together, along with requesterList.
- */
-private val textList = listOf(
-    mutableStateOf(TextFieldValue("", selection = TextRange.Zero)),
-    mutableStateOf(TextFieldValue("", selection = TextRange.Zero)),
-    mutableStateOf(TextFieldValue("", selection = TextRange.Zero)),
-    mutableStateOf(TextFieldValue("", selection = TextRange.Zero))
-)
-
-/**
- * One requester per cell, matched to textList by index.
- */
-private val requesterList = listOf(
-    FocusRequester(),
-    FocusRequester(),
-    FocusRequester(),
-    FocusRequester()
-)
+        state.requesterAt(0).requestFocus()
+    }
+}
+
+// Number of cells, and so of digits in a code.
+private const val CODE_LENGTH = 4
+
+// A cell's field value, with the cursor behind its text.
+private fun cellValue(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Contents and focus requesters of one code entry. Every cell is empty or holds a single digit.
+ */
+@Stable
+private class CodeInputState(initialCells: List<String>) {
+    private val cells = initialCells.map { mutableStateOf(cellValue(it)) }
+    private val requesters = initialCells.map { FocusRequester() }
+
+    val size: Int get() = cells.size
+
+    val isComplete: Boolean get() = cells.all { it.value.text.isNotEmpty() }
+
+    // The cells joined in order, so "1","2","3","4" gives "1234".
+    val code: String get() = cells.joinToString(separator = "") { it.value.text }
+
+    fun valueAt(index: Int): TextFieldValue = cells[index].value
+
+    fun requesterAt(index: Int): FocusRequester = requesters[index]
+
+    /**
+     * Applies the new text of the cell at index and returns whether any digit was entered.
+     */
+    fun enter(index: Int, text: String): Boolean {
+        if (cells[index].value.text.isNotEmpty()) {
+            // A filled cell only accepts being cleared. Any other change is dropped, and since the
+            // field shows only this state, it never appears.
+            if (text.isEmpty()) {
+                cells[index].value = cellValue("")
+            }
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return false
+        }
+        // A whole code fills the entry from the first cell, whichever cell received it. Fewer
+        // digits start at the edited cell. Digits beyond the last cell are dropped.
+        val start = if (digits.length >= cells.size) 0 else index
+        digits.take(cells.size - start).forEachIndexed { offset, digit ->
+            cells[start + offset].value = cellValue(digit.toString())
+        }
+        return true
+    }
+
+    // Empties the cell in front of index; the first cell has none, so nothing happens there.
+    fun clearBefore(index: Int) {
+        if (index > 0) {
+            cells[index - 1].value = cellValue("")
+        }
+    }
+
+    fun clear() {
+        cells.forEach { it.value = cellValue("") }
+    }
+
+    // Moves focus to the first empty cell; when every cell is filled, no focus is requested.
+    fun nextFocus() {
+        val index = cells.indexOfFirst { it.value.text.isEmpty() }
+        if (index >= 0) {
+            requesters[index].requestFocus()
+        }
+    }
+
+    companion object {
+        // Saves cell by cell rather than the joined code, so that gaps keep their position.
+        val Saver = listSaver<CodeInputState, String>(
+            save = { state -> state.cells.map { it.value.text } },
+            restore = { CodeInputState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberCodeInputState(): CodeInputState =
+    rememberSaveable(saver = CodeInputState.Saver) {
+        CodeInputState(List(CODE_LENGTH) { "" })
+    }
 
 // Once all four cells are filled, passes the matching saved code (or null) to onVerifyCode.
 private fun connectInputtedCode(
     savedCodesList: List<String>,
-    textList: List<MutableState<TextFieldValue>>,
+    state: CodeInputState,
     onVerifyCode: ((String?) -> Unit)? = null
 ) {
-    // Joins the cells in order, so "1","2","3","4" gives "1234". The length counts characters
-    // rather than cells, so a cell holding several characters also counts toward the four.
-    var resultCode = ""
-    textList.forEach { inputText ->
-        val inputted = inputText.value.text
-        resultCode = resultCode.plus( inputted)
-    }
     // find returns the first saved code equal to the joined text, or null when none matches,
     // including when savedCodesList is empty.
-    if(resultCode.length == 4) {
+    if (state.isComplete) {
+        val resultCode = state.code
         onVerifyCode?.invoke(
             savedCodesList.find {
                 resultCode == it
@@ -244,23 +268,6 @@
         )
     }
 
-}
-
-// Moves focus to the first empty cell.
-private fun nextFocus(
-    textList: List<MutableState<TextFieldValue>>,
-    requesterList: List<FocusRequester>
-) {
-    // Scans from cell 0 and stops at the first empty one; when every cell is filled, no focus is
-    // requested.
-    for (i in 0 until textList.size) {
-        if (textList[i].value.text.isEmpty()) {
-            if (i < textList.size) {
-                requesterList[i].requestFocus()
-                break
-            }
-        }
-    }
 }
 
 /**
@@ -319,7 +326,7 @@
 }
 
 /**
- * With no saved codes, any four-character entry in the preview takes the error path.
+ * With no saved codes, any four-digit entry in the preview takes the error path.
  */
 @Preview()
 @Composable
